The tabbed hidden-trouble detail screen always shows the heading "部门审核", whatever flow opened it. The launching intent already carries a "type" extra that changes what the first tab shows, but the heading cannot follow, so any other review flow reusing this screen shows the wrong title. Launchers should be able to pass an optional "title" extra that replaces the heading. When it is missing or blank, the screen should keep showing "部门审核" so existing launches look the same. A small public way to build the launching intent with a type and a title would also help.

Today setView does two unrelated things at its top. It finds R.id.common_title and sets the fixed text "部门审核". Only after that does it call getIntent(). The intent is then read once, for the "type" extra, and that value goes into bundle1, the argument bundle of the first tab, Hidden_Trouble_Info_Fragment. So the launcher can already change what the first tab shows, but nothing it sends can reach the heading. The heading is a string literal set before the intent is even looked at.

That is the gap. The screen is clearly reused by type: the same activity, the same four tabs and a type switch passed down to the fragment. Yet every use gets the department review heading. A second flow that opens this screen with another type has no way to label itself.

The natural fix is to let the intent carry the heading too, next to "type". I'll read an optional "title" extra. If it is present and holds more than whitespace, it becomes the heading, trimmed. Otherwise the heading stays "部门审核". The fallback matters most. Hidden_Trouble_Fragment creates intents for this activity, and the complaints test reaches it through a hub row for R.id.bmsh. Neither of those sends a title today, so both must keep seeing exactly the current heading.

To make that possible I need the intent before the TextView is filled. I'll move the getIntent() call, with its existing "获得传递的数据" comment, to the top of setView and set the text from the resolved title right after findViewById. ExitManager registration and the MyApplication lookup keep their relative order. Only the intent read moves earlier, and getIntent() has no side effects, so nothing observable changes except the heading itself.

The resolution logic goes in a small private method next to setView, not inline. It takes the intent and returns either the trimmed extra or the default. That keeps setView readable and gives one obvious place for the rule "blank means default". I considered TextUtils.isEmpty for the check. But isEmpty treats "   " as a real title, which would leave an empty-looking heading, so the method trims first and tests the length.

The key strings "type" and "title" and the default heading become named constants. "type" is already used as a literal in bundle1 and is almost certainly used as a literal by the launching fragment too. I'll give it a public constant with the same value, "type", so existing callers that put "type" by hand keep working and new code has a name to use. The bundle1 line will use that constant for both the bundle key and the extra lookup. The key the fragment reads stays "type", so the fragment is unaffected. The title key gets a public constant as well, since launchers must use it. The default heading stays private, because nothing outside needs it.

I'll also add a public static createIntent(Context, String type, String title). It builds the intent for this class, puts the type, and puts the title only when it is non-empty. It does not replace anything: the current new Intent(..., Hidden_Trouble_Info_Activity.class) call sites still compile and behave as before. It just saves future launchers from remembering two keys. That needs android.content.Context and android.text.TextUtils as new imports. Intent, Bundle and TextView are already imported. Putting the type unconditionally keeps the present behaviour, where a missing type reaches bundle1 as null.

Edge cases. A null title extra and a blank one both give "部门审核". A title with surrounding spaces is shown trimmed. getIntent() on a normally launched activity is not null, so I won't guard it. Adding a guard would only hide a broken launch. The other three tabs still get empty bundles, and the title is not passed down to any fragment. The heading belongs to the activity's shared title bar, not to a tab. The header comment at the top of the file describes setView's inputs, so it has to mention the new optional extra, its fallback and the intent builder. Otherwise it would undersell what the screen reads.

Two concrete launches make the behaviour clear. With only type "1" and no title, the present code shows "部门审核" and gives the first tab type "1". After the change it shows "部门审核" and gives type "1" as well, because resolveTitle sees null and falls back. With type "1" and title "  隐患复查 ", the present code still shows "部门审核", because the extra is simply ignored. After the change the heading reads "隐患复查" and the first tab still gets type "1". A title of "   " shows "部门审核".

A test should pin down those three cases: no title extra gives the default heading, a whitespace-only title gives the default, and a padded title appears trimmed in R.id.common_title. It should also check that createIntent with a null or empty title leaves the "title" extra absent, and that the "type" string still reaches the first tab's arguments under the key "type". The existing complaints row for this activity should keep passing unchanged, since it sends no title.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tabbed screen through the BaseActivity hooks. setView fills in the tab fragment classes,
  * the tab titles and one argument Bundle per tab, giving the first tab the user's area, name and
- * id from MyApplication plus the launching intent's "type" extra. setListener and onKeyDown both
- * run back navigation with the push-right animation.
+ * id from MyApplication plus the launching intent's "type" extra. The heading comes from the
+ * optional "title" extra and falls back to "部门审核" when it is missing or blank; createIntent
+ * builds a launching intent carrying both extras. setListener and onKeyDown both run back
+ * navigation with the push-right animation.
  */
 package com.veltavio.lygsafe.inform.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,17 +26,37 @@
 
 public class Hidden_Trouble_Info_Activity extends BaseActivity {
 
+	/** Intent extra carrying the type handed to the first tab. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional intent extra replacing the screen heading. */
+	public static final String EXTRA_TITLE = "title";
+	/** Heading shown when the launching intent supplies no usable title. */
+	private static final String DEFAULT_TITLE = "部门审核";
+
 	private TextView txt_title;
 	private MyApplication myApplication;
 
+	/**
+	 * Builds an intent for this screen. A null or empty title leaves the default heading.
+	 */
+	public static Intent createIntent(Context context, String type, String title) {
+		Intent intent = new Intent(context, Hidden_Trouble_Info_Activity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	public void setView() {
+		// 获得传递的数据
+		Intent intent = getIntent();
+
 		txt_title = (TextView) findViewById(R.id.common_title);
-		txt_title.setText("部门审核");
+		txt_title.setText(resolveTitle(intent));
 
 		ExitManager.getInstance().addActivity(this);
-		// 获得传递的数据
-		Intent intent = getIntent();
 		myApplication = (MyApplication) getApplication();
 		String areaId = myApplication.getAreaId();
 		String userId = myApplication.getUserId_2();
@@ -51,13 +75,25 @@
 		bundle1.putString("areaId", areaId);
 		bundle1.putString("userName", userName);
 		bundle1.putString("userId", userId);
-		bundle1.putString("type", intent.getStringExtra("type"));
+		bundle1.putString(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE));
         Bundle bundle2 = new Bundle();
         Bundle bundle3 = new Bundle();
         Bundle bundle4 = new Bundle();
 
 		// The three later tabs get empty bundles.
 		bundle = new Bundle[] { bundle1, bundle2, bundle3,bundle4};
+	}
+
+	/**
+	 * Returns the trimmed heading requested by the launching intent, or the default heading
+	 * when the extra is missing or holds only whitespace.
+	 */
+	private String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	@Override
